A waterfall session can swap its winner any number of times. Each time a better loader comes back late, the session reports a reload and takes the new winner. A slow chain can therefore keep replacing the ad the owner is about to show. Callers need a way to cap how many times a session may replace its winner after the first win, including a cap of zero that keeps the first winner. Sessions made the way they are today must behave exactly as now, with no limit.

Today a session ends through finish, which records the winner and reports to the owner. After that, isReloadNeeded answers true whenever the session is not destroyed, the winner is still valid, and bestReady finds a different loader. reload then takes bestReady as the new winner and logs it. Nothing counts these swaps. Each new result arriving after the win can make isReloadNeeded true again, and reload always obeys. The WaterfallManager probably checks isReloadNeeded after every late result, since it calls reload right after that check. So a chain whose better levels arrive one by one swaps the winner once per arrival. The owner has no way to say that one swap is enough, or that the first winner should stand.

The limit belongs to the session, because only the session knows when a swap really happens. I want a fourth constructor argument, maxReloads. A negative value means no limit, 0 means never replace, and any positive number is the largest number of swaps allowed. The existing three-argument constructor delegates with -1. WaterfallStrategy and the test build sessions with three arguments, so they keep today's unlimited behaviour and still compile. Because the value is fixed at construction, the field can be final. There is also no question of the limit changing halfway through a session.

The count has to live next to the winner. I add a reloads field, which reload increments only when bestReady returns a loader other than the current winner. If reload is ever called when no better loader exists, it reassigns the same winner and does not use up the budget. isReloadNeeded gains one condition: maxReloads is negative or reloads is below maxReloads. When the budget is spent it answers false, so the manager's check-then-reload pattern stops on its own and the manager itself needs no change.

The manager could count the swaps instead, since it is the one calling reload. But then the session's own isReloadNeeded would keep answering true after the cap. Anyone else asking the session would get a misleading answer. Keeping the rule inside isReloadNeeded makes the question and the action agree. I also considered making reload refuse when the budget is gone. That would leave isReloadNeeded true while reload does nothing, the same disagreement, so I keep reload simple and let the check carry the limit.

For callers and tests I expose the number of swaps so far through reloadCount, next to getWinner. A test can then assert both the winner and how often it changed. The counter is a volatile int updated with ++, which is not atomic. reload probably only runs on the manager's dispatch path, one call at a time, as its sole caller is the manager right after the check. If that ever changes, an atomic counter would be needed.

Here are two worked cases with maxReloads set to 1. Loader A wins first. Later B, which ranks before A, loads. isReloadNeeded is true because reloads is 0, below 1, and bestReady is B rather than A. reload sets the winner to B and reloads to 1. Then C, which ranks before B, loads. Today isReloadNeeded would be true again and C would take the win. Under the new rule reloads (1) is not below maxReloads (1), so it answers false and B stays the winner. With maxReloads 0 the first check already fails and A is never replaced. With the default -1 the new condition always holds, so every case plays out as it does now.

Edge cases: a destroyed session, a missing winner and an invalid winner still give false before the limit matters, because those conditions come first. The comment above isReloadNeeded says when it is true, so it must also name the limit. The comment in reload should say the swap counts against the limit. The existing log text in reload stays as it is.

A test should build a session with limit 1 and drive two late, better loaders. It should pin that the winner stops at the first replacement and that reloadCount reads 1. A second test with limit 0 should keep the first winner and read 0. A test on the three-argument constructor should show that two swaps both happen, as today.

@@ -34,11 +34,24 @@
     private AdLoader lastLoader;
     private volatile AdLoader winner;
     private volatile boolean destroyed;
+    /** How many times reload may replace the winner; a negative value sets no limit. */
+    private final int maxReloads;
+    /** How many times reload has replaced the winner so far. */
+    private volatile int reloads;
 
     public AdSession(WaterfallStrategy owner, String trackKey, long timeoutMs) {
+        this(owner, trackKey, timeoutMs, -1);
+    }
+
+    /**
+     * A session whose winner reload replaces at most maxReloads times; a negative value sets no
+     * limit, as the three-argument constructor does, and 0 keeps the first winner.
+     */
+    public AdSession(WaterfallStrategy owner, String trackKey, long timeoutMs, int maxReloads) {
         this.owner = owner;
         this.trackKey = trackKey;
         this.timeoutMs = timeoutMs;
+        this.maxReloads = maxReloads;
         this.tracker = new ImpressionTracker(owner.getRequestId());
         // Made last and given this session, so the manager can read the chain and call back into
         // it.
@@ -69,6 +82,11 @@
 
     AdLoader getWinner() {
         return winner;
+    }
+
+    /** How many times reload has replaced the winner of this session. */
+    public int reloadCount() {
+        return reloads;
     }
 
     /** The items are made: dispatch starts, or the session fails at once when there are none. */
@@ -152,16 +170,21 @@
     /** A loader that ranks before the unshown winner came back after the win. */
     public boolean isReloadNeeded() {
         AdLoader current = winner;
-        // True only while the winner is still valid and another ready loader now ranks before it;
-        // a destroyed session or no winner gives false.
-        return !destroyed && current != null && !current.isInvalid() && bestReady() != current;
+        // True only while the winner is still valid, another ready loader now ranks before it and
+        // the reload limit is not yet reached; a destroyed session or no winner gives false.
+        return !destroyed && current != null && !current.isInvalid()
+                && (maxReloads < 0 || reloads < maxReloads) && bestReady() != current;
     }
 
     /** Takes the session's result again: the better loader becomes the winner. */
     public void reload() {
         // The log reads the new winner, so call this only after isReloadNeeded returned true, when
-        // bestReady finds one.
-        winner = bestReady();
+        // bestReady finds one. Only a real change of winner counts against the reload limit.
+        AdLoader better = bestReady();
+        if (better != winner) {
+            reloads++;
+        }
+        winner = better;
         AdLog.info(TAG, trackKey + ": " + winner.getLogInfo() + " takes the win");
     }
 
